A property sheet entry ignores its cell editor's validation. If the user applies input that the editor considers invalid, the entry loses its stored value and still announces a value change, and getErrorText always reports nothing, so the user never learns why. An entry should keep its previous value when invalid input is applied and send no valueChanged for it. It should offer the editor's message through getErrorText while the input is invalid, and tell its entry listeners through errorMessageChanged whenever that text changes. Valid input or cancelling should clear the message. Applying valid input should store and announce as it does today.

The entry listens to its cell editor, but it uses only one of the three callbacks. applyEditorValue wraps whatever cellEditor.getValue() returns in a one-element array and calls valueChanged on the listeners. cancelEditor and editorValueChanged have empty bodies, although the second one receives the new validity state as an argument. getErrorText returns null unconditionally. So the entry is told about validation and drops the information.

The harm comes from how CellEditor defines getValue: it returns null when the editor does not hold a valid value. applyEditorValue never asks about validity, so a rejected input turns into a stored null. Since the display string is taken from the first stored value, the user's earlier value most likely shows as blank, and the listeners are told that a change happened.

Take an entry whose values hold "12" and whose editor has a validator that answers "Enter a number" for anything else. The user types "12a" and applies. Today getValue gives null, values becomes an array holding null, valueChanged goes out, and getErrorText still returns null. With the new behaviour, isValueValid is false, values still holds "12", valueChanged is not sent, and getErrorText returns "Enter a number".

With the input "34" the editor is valid. Today values becomes an array holding "34" and valueChanged follows. That remains so: any leftover message is cleared first, then the same store and the same notification run. If no message was pending, clearing does nothing, so a listener on an entry that never sees invalid input receives exactly the calls it receives now.

I considered testing the returned value for null in applyEditorValue and leaving the rest alone. That would protect the stored value, but it cannot tell an invalid input from an editor that legitimately holds null, and it would still leave the user without an explanation. Asking isValueValid states the condition directly, and getErrorMessage on the same editor supplies the text. Both belong to the CellEditor API, so no validator has to be known to the entry.

The message also has to follow the typing, not only the apply step. editorValueChanged is the right moment, because the editor hands over the new validity state there. When it is true the text goes to null, otherwise it becomes the editor's message. The old state is not useful: input can go from one invalid form to another with a different message, and looking only for a flip between valid and invalid would miss that. Cancelling abandons the input, so the message that describes it goes away as well, while the stored value is left alone.

All these paths should meet in one private method that stores the text and calls errorMessageChanged, which IPropertySheetEntryListener already declares for this purpose. It compares the new text with the current one and returns early when they are equal. Without that comparison every keystroke in a valid field would trigger a notification that says nothing new. I keep the field and the method private so that they cannot clash with a member a subclass may already have.

A few edge cases remain. An editor can be invalid without having a message, in which case the value is still protected but getErrorText stays null; inventing a text here would be guesswork. A null cellEditor still makes applyEditorValue throw a NullPointerException, now from the validity check, so that sentence of its comment holds. After a refused apply the message stays until valid input arrives or the editor is cancelled, which seems right because the attempt really was refused.

VisiblePropsPropertySheetEntry extends this class and sets its text from getValueAsString before delegating to the inherited getEditor(Composite). It compiles as before, and reopening its editor after a refused apply probably offers the old value again instead of an empty field. Whether the viewer that displays these entries does anything useful with errorMessageChanged still has to be checked; if it ignores the call, the value is protected all the same. The class comment and the one on applyEditorValue both promise that applying stores the editor's value, so they need to mention the invalid case.

A test should use a small CellEditor subclass or a text editor with a validator, plus a recording listener. It should pin down that applying invalid input keeps the same values, sends no valueChanged and sends errorMessageChanged once, even if the same message is reported again. It should check that a different message sends a second call, that valid input and cancelling each bring getErrorText back to null, and that a plain valid apply sends only valueChanged.

@@ -1,8 +1,9 @@
 /*
  * A single-value property sheet entry with a label, an optional cell editor, child entries and
  * entry listeners. When getEditor(Composite) is called and a cell editor has been set, the entry
- * registers itself as that editor's listener. Applying the editor stores the editor's value as the
- * only element of values and then notifies each registered entry listener. The display string is
+ * registers itself as that editor's listener. Applying the editor stores a valid editor value as
+ * the only element of values and then notifies each registered entry listener; an invalid one is
+ * not stored, and the editor's error message becomes the entry's error text. The display string is
  * taken from the first stored value, and many other interface methods return null or do nothing.
  */
 package com.ibm.wcm.resource.wizards.viewers;
@@ -28,6 +29,12 @@
 	protected IPropertySheetEntry[] children;
 	protected Object[] values;
 	protected CellEditor cellEditor;
+
+	/**
+	 * The editor's message about its current invalid input, or null when there is nothing to
+	 * report. Change it only through setErrorText, so that the listeners are told.
+	 */
+	private String errorText;
 		   	 
 	public AbstractPropsPropertySheetEntry(String label) {
 		this.label = label;
@@ -51,10 +58,17 @@
 
     /**
      * Replaces values with a one-element array holding the editor's current value, then calls
-     * valueChanged on listeners in the order they were added. A null cellEditor makes this throw a
-     * NullPointerException.
+     * valueChanged on listeners in the order they were added. If the editor's input is invalid,
+     * values is kept, valueChanged is not called, and the editor's message becomes the error text.
+     * A null cellEditor makes this throw a NullPointerException.
      */
     public void applyEditorValue() {
+		// getValue returns null for invalid input, which must not replace the stored value.
+		if (!cellEditor.isValueValid()) {
+			setErrorText(cellEditor.getErrorMessage());
+			return;
+		}
+		setErrorText(null);
 		setValues(
 			new Object[] {cellEditor.getValue()});
 		for (int i=0; i<getPropertySheetEntryListeners().size(); i++) {
@@ -62,10 +76,19 @@
 		}	
     }
 
+	/**
+	 * Clears the error text, since the input it describes is abandoned. The stored values are kept.
+	 */
 	public void cancelEditor() {
-    }
-
+		setErrorText(null);
+    }
+
+    /**
+     * Keeps the error text in step with the input. The old state is not consulted, because the
+     * message can change while the input stays invalid.
+     */
     public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+		setErrorText(newValidState ? null : cellEditor.getErrorMessage());
     }
 
     protected Vector getPropertySheetEntryListeners() {
@@ -111,8 +134,23 @@
      *  @see IPropertySheetEntry#getErrorText()
      */
     public String getErrorText() {
-		return null;
-    }
+		return errorText;
+    }
+
+    /**
+     * Stores the message, or null for none, and calls errorMessageChanged on listeners in the
+     * order they were added. Does nothing if the message equals the current one.
+     */
+    private void setErrorText(String newErrorText) {
+		if (errorText == null ? newErrorText == null : errorText.equals(newErrorText)) {
+			return;
+		}
+		errorText = newErrorText;
+		for (int i=0; i<getPropertySheetEntryListeners().size(); i++) {
+			((IPropertySheetEntryListener)getPropertySheetEntryListeners().get(i)).errorMessageChanged(this);
+		}
+    }
+
     /*
      *  (non-Javadoc)
      *  @see IPropertySheetEntry#getFilters()
